A request to the device has no upper bound on its wait while the server keeps pinging. Each ping is answered and dropped, and its bytes count as activity for the 30 second gap timeout, so a request whose response never comes can stay open forever. Whoever creates the client should be able to set how many pings are tolerated per awaited response. One ping more is still answered, but the request then fails with a TimeoutException. For device lists, the count starts again after every received frame. A negative limit is rejected. Without a limit, nothing changes.

The trouble sits in the ping branch of the collector in sendRequest. When a complete frame has 0x0A at index 2, the code clears the collected bytes, sends command 0x0B, and goes on collecting. Nothing there remembers that a ping has happened. The tenth ping is treated exactly like the first, and only a non-ping frame sets takeMore to false.

The comment beside takeMore says that a gap of more than 30 seconds between bytes fails the Single with a TimeoutException. That protects against a silent server, but not against one that is alive and never responds to this particular command. A ping is made of bytes too, so each one restarts the gap. If pings come every 20 seconds, the gap never reaches 30 seconds and the request never ends. Exchanges on this client probably run one at a time, which means that one stuck request also holds up those behind it.

requestDeviceList has the same shape. Its ping branch clears accumulator, sends 0x0B and keeps reading, and it has no count either. I want both methods to follow one rule, because a limit that covers only one of them would surprise whoever sets it.

I considered making the 30 seconds configurable instead. That does not solve this problem: a shorter gap breaks slow but healthy responses, and any gap longer than the ping interval still never expires. A wall-clock limit for the whole exchange is the other candidate. For a device list, though, the total time depends on how many frames arrive, so a fixed duration is hard to choose. Pings are the very thing that keeps the wait alive, so counting them addresses the cause directly, and the outcome depends only on the bytes received and not on a clock.

The limit belongs in the constructor as maxPingsPerResponse, because the ping rate is a property of the server behind the connection and not of a single command. It is nullable and defaults to null, which means no limit. SourceSelector.kt creates the client with just a connection, and that call keeps compiling and keeps its present behaviour. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java caller. A negative value makes no sense, so a require in init rejects it, while 0 is allowed and means that the first ping already fails the exchange.

The counting goes into a small private inner class, PingResponder, with one instance per exchange. It takes over the sending of 0x0B from both branches, so the answer and the count cannot drift apart. Its answer method sends the reply, increments pingsSinceResponse, and returns either null or the TimeoutException that the exchange has to fail with. I reuse TimeoutException because the gap timeout already fails the Single with that type, so a caller that handles one handles the other.

The ping that exceeds the limit still gets its 0x0B. Failing one request does not close the connection, and a server that sees an unanswered ping might drop it. Sending first and judging afterwards costs nothing and keeps the link usable for the next command.

The two methods have to raise the failure differently. In sendRequest the collector can simply throw, since collect turns an exception from its collector into an error of the resulting Single. In requestDeviceList the bytes are handled by a subscriber whose subscription is probably disposed as soon as its stream is torn down, so a thrown exception could be lost before any error handler sees it. There I set takeMore to false and call downstream.onError with the returned exception. This is why answer returns the exception and does not throw it itself.

Take a limit of 2 and a server that sends three pings and then the real response. With the present lines, sendRequest sends 0x0B three times and then sets takeMore to false on the response. With the new lines, the first two calls of answer return null, and the third sends 0x0B and returns a TimeoutException with the message "No response after 3 pings", which the collector throws. With the default of null, all three calls return null and the response is delivered as it is today.

A device list needs the count to start again. Suppose the limit is 2 and the server sends two pings, a frame, two more pings and another frame. A count over the whole list would reach 3 on the first ping after the first frame and fail a healthy exchange. With responseReceived called for every non-ping frame, the count goes 1, 2, back to 0, then 1, 2 again, and both frames are passed on. In sendRequest no such reset is needed, because the first non-ping frame ends the collecting.

One limitation remains. If the server sends its response after the request has given up, those bytes probably reach whichever exchange reads next. The existing gap timeout has the same weakness, since it too can abandon a request whose response is merely late, so I do not try to solve it here. It does mean that the limit should be chosen generously, and that is a further reason to leave it off by default. I still have to check that the flag which serialises the exchanges is released on these error paths as well; it probably is, as the gap timeout depends on the same cleanup.

Tests should feed scripted bytes through a fake connection. For sendRequest with a limit of 2, they should pin down that two pings followed by a response succeed, and that a third ping gives a TimeoutException after three 0x0B replies. For requestDeviceList, they should cover both the reset between frames and the error reaching the subscriber. A limit of 0 should fail on the first ping, a limit of -1 should throw an IllegalArgumentException at construction, and a client without a limit should get through a long run of pings and still deliver the response.

@@ -14,6 +14,7 @@
 import app.sensor.DeviceCommands
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -21,7 +22,25 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class DeviceClient(connection: Connection) : DeviceCommands() {
+/**
+ * With maxPingsPerResponse left at null, a request waits for its response for as long as the
+ * server keeps pinging, because the bytes of each ping restart the 30 second gap timeout.
+ *
+ * With a limit set, that many pings are tolerated while a response is awaited. One ping more is
+ * still answered, but it fails the request with a TimeoutException. A device list request counts
+ * the pings before each of its frames separately.
+ */
+class DeviceClient @JvmOverloads constructor(
+        connection: Connection,
+        private val maxPingsPerResponse: Int? = null
+) : DeviceCommands() {
+    init {
+        // 0 is allowed: the first ping then fails the request.
+        require(maxPingsPerResponse == null || maxPingsPerResponse >= 0) {
+            "maxPingsPerResponse must not be negative"
+        }
+    }
+
     /**
      * The cast throws ClassCastException at construction if the given connection is not a
      * TcpConnection.
@@ -51,6 +70,9 @@
         // This is written from inside the collector and stays 0 until the first two bytes of a
         // frame have arrived.
         var length = 0
+
+        // Counts the pings that arrive before the response to this request.
+        val pingResponder = PingResponder()
 
         // The collector sets this to false on a complete non-ping frame. takeUntil then completes
         // the stream right after that byte, which lets collect emit the bytes.
@@ -81,7 +103,11 @@
                                     accu.clear()
                                     // Clearing the list lets the next frame start again at index
                                     // 0, and the length is read anew from its first two bytes.
-                                    connection.send(ByteCodec.constructCommand(0x0B, buildHeader()))
+                                    val failure = pingResponder.answer()
+                                    if (failure != null) {
+                                        // collect passes this on as the error of the Single
+                                        throw failure
+                                    }
                                 } else {
                                     takeMore.set(false)
                                 }
@@ -120,6 +146,8 @@
 
             val takeMore = AtomicBoolean(true)
             val accumulator = ArrayList<Byte>()
+            // Counts the pings that arrive before each frame of the list.
+            val pingResponder = PingResponder()
 
             var subscription: Disposable? = null
             val byteStream = connection.getByteStream()
@@ -144,8 +172,15 @@
                                     if (accumulator[2] == 0x0A.toByte()) {
                                         // ping from the server: answer it
                                         accumulator.clear()
-                                        connection.send(ByteCodec.constructCommand(0x0B, buildHeader()))
+                                        val failure = pingResponder.answer()
+                                        if (failure != null) {
+                                            // Not thrown here: the subscription would dispose
+                                            // itself before its error handler is reached.
+                                            takeMore.set(false)
+                                            downstream.onError(failure)
+                                        }
                                     } else {
+                                        pingResponder.responseReceived()
                                         val frame = Frame.buildResponse { parse { accumulator } }
 
                                         downstream.onNext(frame)
@@ -200,4 +235,33 @@
                 .subscribe({}, {}
                 )
     }
+
+    /**
+     * Answers server pings and counts those that arrive while one response is awaited. Each
+     * exchange has its own instance and uses it only while handling incoming bytes, which arrive
+     * one after another, so the count needs no lock.
+     */
+    private inner class PingResponder {
+        private var pingsSinceResponse = 0
+
+        /**
+         * Answers one ping. Returns the exception the exchange has to fail with if this ping
+         * exceeds maxPingsPerResponse, or null if the exchange may go on.
+         */
+        fun answer(): TimeoutException? {
+            // The connection stays open after a failed exchange, so the ping that exceeds the
+            // limit is answered as well.
+            connection.send(ByteCodec.constructCommand(0x0B, buildHeader()))
+            pingsSinceResponse++
+            if (maxPingsPerResponse == null || pingsSinceResponse <= maxPingsPerResponse) {
+                return null
+            }
+            return TimeoutException("No response after $pingsSinceResponse pings")
+        }
+
+        /** Starts the count again for the next response. */
+        fun responseReceived() {
+            pingsSinceResponse = 0
+        }
+    }
 }
